The dark-or-light decision for the main activity is harder to read than it should be. The night check on a configuration is written out twice in two different shapes, and the precedence of an explicit "light" or "dark" setting is buried in one nested boolean expression. Make the night check exist once and the precedence readable at a glance, with the same theme chosen in every case.

The theme decision asks the same question of two configurations, the one from `LocalConfiguration.current` and the one from the application context, but spells it differently each time. For the first, the code stores the raw `uiMode` in `uiMight`, masks it into `uiNight` and compares that with `UI_MODE_NIGHT_YES` to get the boolean `isNightFromConfig`. For the second it stops halfway: `appUiNight` holds masked bits, and the comparison only happens later, inside the final expression. Two names that look parallel therefore have different types, and the comment explaining the mask sits beside only one of them.

The final expression adds to this. `theme != "light" && (theme == "dark" || ...)` is correct, but a reader has to work out that "light" beats everything, that "dark" beats the night sources, and that every other value falls through to them. That is a three-way choice on a single value, so a `when` on `theme` states it directly: "light" gives false, "dark" gives true, and `else` combines the night sources.

For the duplicated check I want a small private function, `isNight`, that takes a `Configuration` and returns a boolean. The platform has its own `isNightModeActive` on `Configuration`, but that arrived in API 30, and this code still has a path for versions before Android 12, so it probably has to run on devices without it. I also leave all the night sources read before the `when` instead of moving them into the `else` branch. Moving them would skip some work for an explicit setting, but it would also change which composition locals are read in a given composition, and a readability cleanup has no need for that.

Take a `uiMode` of 0x21, a normal UI type with the night bit set, in both configurations. With the setting "system", the present lines mask 0x21 to 0x20, `isNightFromConfig` is true and `themeToSet` is true; with `isNight` and the `else` branch the result is also true. With the setting "light" and the same `uiMode`, the present expression fails at its first operand and gives false, and the `when` gives false from its first branch. A null setting matches neither string, so it reaches the night sources both before and after. On versions where `osMode` stays null, its comparison with `MODE_NIGHT_YES` is still false.

The constructor and `invoke` keep their signatures, so `MainActivity`, which creates this content with kind 2, needs no change. The comment about the mask belongs with `isNight`, because that is where the masking now happens. A test worth having would cover "light" with every source reporting night, "dark" with none reporting it, and "system" with exactly one source reporting night at a time, since that last group would catch a source being dropped from the `else` branch.

@@ -55,14 +55,8 @@
                 val themeSetting by (prefs.darkThemeFlow as kotlinx.coroutines.flow.Flow<String?>).collectAsStateWithLifecycle("system")
                 val context = LocalContext.current
 
-                val uiMight = LocalConfiguration.current.uiMode
-                // Masking keeps only the night bits of uiMode, dropping the UI-type bits, so the
-                // comparison with UI_MODE_NIGHT_YES is exact.
-                val uiNight = uiMight and Configuration.UI_MODE_NIGHT_MASK
-                val isNightFromConfig = uiNight == Configuration.UI_MODE_NIGHT_YES
-
-                val appUiNight = context.applicationContext.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK
+                val isNightFromConfig = isNight(LocalConfiguration.current)
+                val isNightFromApp = isNight(context.applicationContext.resources.configuration)
 
                 // The system night mode is only queried on Android 12 and later; on older versions
                 // osMode stays null and can never match MODE_NIGHT_YES.
@@ -78,12 +72,13 @@
                 // Example: " Dark" trims and lowercases to "dark", giving true; "LIGHT" gives
                 // false even at night; null or "system" gives true only if the configuration, the
                 // application configuration or the system night mode reports night.
-                val themeToSet = theme != "light" && (
-                    theme == "dark" ||
-                        isNightFromConfig ||
-                        appUiNight == Configuration.UI_MODE_NIGHT_YES ||
+                val themeToSet = when (theme) {
+                    "light" -> false
+                    "dark" -> true
+                    else -> isNightFromConfig ||
+                        isNightFromApp ||
                         osMode == UiModeManager.MODE_NIGHT_YES
-                    )
+                }
                 // The themed body is the kind-1 level, so the Surface and storage screen render
                 // inside the chosen theme.
                 val themed: @Composable () -> Unit = { MainActivityContent(activity, 1)() }
@@ -91,4 +86,9 @@
             }
         }
     }
+
+    // Masking keeps only the night bits of uiMode, dropping the UI-type bits, so the comparison
+    // with UI_MODE_NIGHT_YES is exact.
+    private fun isNight(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
